The helper tests only follow a call through one ending: an incoming call that is answered and then hung up by the far end. The other ways a call can end have no checks on their event order or on the status and direction in their call log. These are a call that rings out, a declined call, a call hung up on this side and an outgoing call, and the missed-call count and its viewed flag rest on those very fields. Cover each ending, and pin the missed-call count down in more cases.

Today the test class drives the SIP core stand-in by playing the far end through simulateIncomingCall and simulateRemoteHangUp. Only callStateChangesReachCoreListener checks the sequence of call states and the moment the call log update arrives. It does so for exactly one path: IncomingReceived, then accept, then a remote hang-up. That yields IncomingReceived, Connected, StreamsRunning, End, the CallLog, Released, and a status of Success.

The other endings already show up in this file. missedCallsAreIncomingMissedOrDeclinedNotYetViewed creates an unanswered call, a declined one, one answered and terminated locally, and an outgoing one. It only asserts the aggregate through H.countMissedCalls, which is 2 and then 1. If the core reported the wrong status for a declined call, or the wrong direction for an outgoing one, that count could still come out right by accident, or go wrong without saying why. The count helper probably decides from the log's direction and status, so those fields deserve direct checks of their own.

So the gap is coverage, not behaviour. I want one test per ending. Each should record the events the core reports and check the final status of the call log, and the direction where that is the point. I also want the missed-call count checked at its edges: a fresh core, both missed calls viewed, the same caller missing twice, and the state after clearing account data.

The listener that records states and logs into one list currently lives inline in the first test. Copying it into four more tests would be noise. I will move it into a private static recordCallEvents method next to core(). It attaches a CoreListenerStub to core() and returns the list it fills. It has to fetch the core through core() like everything else in the class, because clearAccountData replaces the core. The first test then starts with List<Object> seen = recordCallEvents(), and its assertions stay exactly as they are. I also considered a JUnit @Before field, but the clearing test swaps the core mid-test, and a per-test call makes it obvious which core the listener sits on.

For the unanswered call, the far end hangs up while the call is still ringing. The call never reaches Connected, so the expected sequence is IncomingReceived, End, the CallLog, Released. The log status should be Call.Status.Missed and the direction Call.Dir.Incoming. That matches what the missed-call test already relies on when it counts the unanswered a. Take an input of simulateIncomingCall("sip:door@example.org") followed by simulateRemoteHangUp. Today nothing asserts what that gives. Under the new test it must give that four-element list, status Missed and direction Incoming.

For the declined call, decline(Reason.Declined) ends the call from this side before it connects. The sequence should again be IncomingReceived, End, the CallLog, Released, and the status Call.Status.Declined. This is the second kind of call the missed-call count includes, so pinning its status explains why the count is 2 in the existing test.

The locally terminated call takes accept() and then terminate(). It should run through the same states as the accepted call the far end hangs up, and end with status Success. That is the reason c is excluded from the missed count. Its list should equal the one in the first test exactly.

The outgoing call is the one case where I do not know the exact state sequence, because the core stand-in's outgoing states before the hang-up are not something this file has relied on. I will not guess those. I will check only the tail: the last three recorded events are End, the CallLog, Released. The first test documents that as the general rule for when the log update lands. I will also check that the log's direction is Call.Dir.Outgoing. That direction is exactly why d is not counted as missed. getDir on CallLog comes from the same library the file already imports CallLog from, and Call.Dir is nested in Call, so no new import is needed.

In the missed-call test, the declined call is created inline and dropped. I will keep it in a local named declined so its log can be viewed later. I will also assert that the count is 0 right after fetching the core, before any call exists. Without that, a core that starts with stray logs would shift every later number and fail the 2 without saying why. At the end, after the count reaches 1, I will persist the declined call's HistoryEvent as viewed too, and expect 0. That shows the viewed flag works for declined calls as well as unanswered ones.

A separate test checks that two unanswered calls from the same address count as 2, and that viewing the first leaves 1. HistoryEventStore is probably keyed by call id, as its findByCallId suggests. If so, the viewed flag belongs to the call and not to the caller. This test pins that down so a later change to grouping by address cannot quietly merge them.

In the clearing test, the core returned by core() after clearAccountData should have no missed calls. The old core already reports zero call logs after clearing, and this adds the matching check through the helper on the new core. It probably reads the same call log storage, which still has to hold for the assertion to be meaningful. Either way it is a check a user would notice, because a stale badge after logging out would be wrong.

The class comment says the tests cover the order of call events. Now they also cover the final log status for each ending, so I will reword that sentence and leave the rest of the comment as it is. No existing assertion is loosened or removed. The first test keeps its exact list and its Success check, and the missed-call test keeps its 2 and 1.

The edge cases I care about are an ending that never connects, where Connected and StreamsRunning must be absent, and an outgoing call, where only the tail is known. A zero count is checked three times: on a fresh core, after every missed call is viewed, and after clearing account data. Together these tests pin the status, direction and ordering facts that countMissedCalls rests on, one ending per test. When something breaks, the failing test names the ending instead of leaving an off-by-one in an aggregate count.

@@ -1,7 +1,8 @@
 /*
  * Runs GalvatorHelper's core helpers against the application's SIP core, with the test playing the
- * far end through the core's simulate calls. The tests cover the order of call events, the
- * missed-call count, which relies on HistoryEventStore's viewed flag, clearing account data, and
+ * far end through the core's simulate calls. The tests cover the order of call events and the
+ * final log status for each way a call can end, the missed-call count, which relies on
+ * HistoryEventStore's viewed flag, clearing account data, and
  * creating the push account. Because clearing replaces the core, every test fetches it through
  * core() rather than keeping one.
  */
@@ -48,15 +49,22 @@
         return GalvatorApplication.Companion.getCoreContext().getCore();
     }
 
-    @Test
-    public void callStateChangesReachCoreListener() {
+    /**
+     * Records call states and call logs in one list, in the order the core reports them, so a test
+     * can also check when the log update arrives between state changes.
+     */
+    private static List<Object> recordCallEvents() {
         List<Object> seen = new ArrayList<>();
-        // States and call logs go into one list, so the test also checks when the log update
-        // arrives between state changes.
         core().addListener(new CoreListenerStub() {
             @Override public void onCallStateChanged(Core core, Call call, Call.State state, String message) { seen.add(state); }
             @Override public void onCallLogUpdated(Core core, CallLog log) { seen.add(log); }
         });
+        return seen;
+    }
+
+    @Test
+    public void callStateChangesReachCoreListener() {
+        List<Object> seen = recordCallEvents();
         Call call = core().simulateIncomingCall("sip:door@example.org");
         call.accept();
         core().simulateRemoteHangUp(call);
@@ -68,13 +76,62 @@
     }
 
     @Test
+    public void unansweredCallEndsAsMissed() {
+        List<Object> seen = recordCallEvents();
+        Call call = core().simulateIncomingCall("sip:door@example.org");
+        core().simulateRemoteHangUp(call);
+        // Without an answer the call never connects, so End follows the ringing directly.
+        assertEquals(Arrays.asList(Call.State.IncomingReceived, Call.State.End, call.getCallLog(),
+                Call.State.Released), seen);
+        assertEquals(Call.Status.Missed, call.getCallLog().getStatus());
+        assertEquals(Call.Dir.Incoming, call.getCallLog().getDir());
+    }
+
+    @Test
+    public void declinedCallEndsAsDeclined() {
+        List<Object> seen = recordCallEvents();
+        Call call = core().simulateIncomingCall("sip:door@example.org");
+        call.decline(Reason.Declined);
+        assertEquals(Arrays.asList(Call.State.IncomingReceived, Call.State.End, call.getCallLog(),
+                Call.State.Released), seen);
+        assertEquals(Call.Status.Declined, call.getCallLog().getStatus());
+    }
+
+    @Test
+    public void locallyTerminatedCallEndsAsSuccess() {
+        List<Object> seen = recordCallEvents();
+        Call call = core().simulateIncomingCall("sip:door@example.org");
+        call.accept();
+        call.terminate();
+        // Hanging up on this side runs through the same states as when the far end hangs up.
+        assertEquals(Arrays.asList(Call.State.IncomingReceived, Call.State.Connected, Call.State.StreamsRunning,
+                Call.State.End, call.getCallLog(), Call.State.Released), seen);
+        assertEquals(Call.Status.Success, call.getCallLog().getStatus());
+    }
+
+    @Test
+    public void outgoingCallIsLoggedAsOutgoing() {
+        Core core = core();
+        List<Object> seen = recordCallEvents();
+        Call call = core.inviteAddress(core.createAddress("sip:d@example.org"));
+        core.simulateRemoteHangUp(call);
+        // Whatever states lead up to it, the log update still comes after End and before Released.
+        assertEquals(Arrays.asList(Call.State.End, call.getCallLog(), Call.State.Released),
+                seen.subList(seen.size() - 3, seen.size()));
+        assertEquals(Call.Dir.Outgoing, call.getCallLog().getDir());
+    }
+
+    @Test
     public void missedCallsAreIncomingMissedOrDeclinedNotYetViewed() {
         // Four calls follow: a rings until the far end hangs up, b is declined, c is answered and
         // ended locally, and d is outgoing.
         Core core = core();
+        // A fresh core has no missed calls yet.
+        assertEquals(0, H.countMissedCalls(core));
         Call missed = core.simulateIncomingCall("sip:a@example.org");
         core.simulateRemoteHangUp(missed);
-        core.simulateIncomingCall("sip:b@example.org").decline(Reason.Declined);
+        Call declined = core.simulateIncomingCall("sip:b@example.org");
+        declined.decline(Reason.Declined);
         Call answered = core.simulateIncomingCall("sip:c@example.org");
         answered.accept();
         answered.terminate();
@@ -83,6 +140,26 @@
         assertEquals(2, H.countMissedCalls(core));
         HistoryEvent viewed = H.getHistoryEvent(missed.getCallLog());
         // Persisting the event as viewed takes a out of the count, leaving 1.
+        viewed.setViewedByUser(true);
+        HistoryEventStore.INSTANCE.persist(viewed);
+        assertEquals(1, H.countMissedCalls(core));
+        // Viewing the declined b as well leaves no missed calls.
+        HistoryEvent viewedDecline = H.getHistoryEvent(declined.getCallLog());
+        viewedDecline.setViewedByUser(true);
+        HistoryEventStore.INSTANCE.persist(viewedDecline);
+        assertEquals(0, H.countMissedCalls(core));
+    }
+
+    @Test
+    public void repeatedMissedCallsFromOneCallerEachCount() {
+        Core core = core();
+        Call first = core.simulateIncomingCall("sip:a@example.org");
+        core.simulateRemoteHangUp(first);
+        Call second = core.simulateIncomingCall("sip:a@example.org");
+        core.simulateRemoteHangUp(second);
+        assertEquals(2, H.countMissedCalls(core));
+        // The viewed flag belongs to the call, not the caller, so the second call still counts.
+        HistoryEvent viewed = H.getHistoryEvent(first.getCallLog());
         viewed.setViewedByUser(true);
         HistoryEventStore.INSTANCE.persist(viewed);
         assertEquals(1, H.countMissedCalls(core));
@@ -107,6 +184,8 @@
         assertNull(old.getProvisioningUri());
         // core() now returns a different core object.
         assertNotSame(old, core());
+        // The missed call made before clearing no longer counts on the new core.
+        assertEquals(0, H.countMissedCalls(core()));
     }
 
     @Test
